After a verification code is sent successfully, the send button on the phone-binding screen becomes tappable again right away. This screen stays under the code-entry screen, so a user who goes back can request another SMS for the same number at once, and again after that. That is wasteful and may run into the SMS provider's rate limits. After a successful send, the button should stay disabled for a minute and show the seconds remaining. When time is up it should get its normal label back. A failed send should still allow an immediate retry.

Today sendMessage disables btn_sendVerificationCode before it calls presenter.sendMsg. Both onSuccess and onFailure first call dismissLoadingDialog and then btn_sendVerificationCode.setEnabled(true). onSuccess then opens RegisterEnterCodeActivity. The comment there says this screen stays in the back stack until the -1 MessageEvent arrives. So the guard against repeated taps lasts only as long as the request is in flight. Once a code has gone out, pressing back from the code screen shows an enabled button with the number still in the field, and every tap sends another SMS to that number.

The fix belongs only on the success path. A failure with a null reply shows the fixed network-error toast, and a failure with a reply shows the server's message. In both cases the user should be able to retry at once, because no code was delivered. So onFailure stays exactly as it is, and only onSuccess changes. Instead of re-enabling the button, onSuccess will start a countdown. The countdown keeps the button disabled and writes the seconds left on it.

For the timer I plan to use android.os.CountDownTimer. It runs its callbacks on the main thread of the creating looper, so onTick and onFinish can touch the button directly. No Handler bookkeeping or runOnUiThread is needed. The alternatives the file could suggest are worse. I could post delayed Runnables on the button, but then I would have to track and remove each one. I could also store a timestamp and check it inside sendMessage, but then the button would look tappable while refusing, which is exactly the confusing state I want to avoid. The timer needs one new import and nothing else from outside the file.

The interval is a constant of 60 seconds with a one-second tick. I add no resource strings, because this change touches only this class. The countdown label is therefore built from the button's own label plus the seconds in brackets, for example the layout text followed by "(42s)". To get the label back afterwards, I capture btn_sendVerificationCode.getText() in onCreate, right after findViewById and before the click listener is set, and keep it in a field. onFinish then restores exactly what the layout set, and the label is never hard-coded in a second place.

Rounding needs care. CountDownTimer hands onTick the milliseconds left, and that value drifts slightly below whole seconds. Plain division would show 59 on the very first tick and 0 on the last one. So I round up with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer calls onFinish instead of onTick once the time left is zero or less, so the value in onTick is always positive and the label bottoms out at "(1s)". Here is an example. Today a send at time zero followed by a success leaves the button enabled with its plain label the moment the reply arrives. With the countdown, the first tick reports about 60000 ms, which gives "(60s)". A later tick at 41,998 ms gives "(42s)". After a minute onFinish restores the label and enables the button.

Lifecycle is the next concern. The timer holds a reference to the activity through the anonymous class, and it would keep ticking after the screen is gone. onDestroy must therefore cancel it. On the early-return path in onCreate, where weChatRes is missing, no timer ever exists, so the cancel is guarded by a null check. onFinish also sets resendTimer back to null, so a finished timer is not cancelled a second time. While the code screen sits on top, the timer keeps running, and updating the text and enabled state of a stopped activity's views is harmless. By the time the user comes back, the label already shows the true remaining time. When the -1 event finishes the screen, onDestroy cancels the timer.

The new method also cancels any timer that is still running before it starts a fresh one. In normal use this should not happen, because the button stays disabled for the whole countdown, so sendMessage cannot run and no second success can arrive. The cancel is cheap, though, and it prevents two timers from fighting over the label if that assumption ever breaks.

One comment becomes wrong. In sendMessage the comment says the button stays disabled until onSuccess or onFailure runs. After the change, onSuccess no longer enables it, so the comment must say the button stays disabled until onFailure runs or until the countdown started by onSuccess ends. The rest of onSuccess stays the same. The toast, the copy of the trimmed number into weChatRes and the startActivity with the "weChatRes" extra are unchanged. The countdown starts before the toast and the navigation, so the button is already locked when the user returns.

Nothing outside the class changes. The inject method and the generated members injector only deal with the @Inject presenter field, and that field is untouched. The new fields are private, and the new timer field is not injected.

A test should pin down a few behaviours. After onSuccess the button is disabled and its text ends in "(60s)". Advancing the main looper by 60 seconds brings back the original text and enables the button. onFailure leaves the button enabled with its unchanged label. Destroying the activity mid-countdown cancels the timer, so no later onTick or onFinish touches the views.

@@ -7,6 +7,7 @@
 package com.seldarel.park.ui.main;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,16 @@
     private EditText et_phoneNumber;
     private Button btn_sendVerificationCode;
     /**
+     * How long the send button stays disabled after a code was sent, so the same number is not
+     * sent a second code straight away when the user comes back from the code screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /** Label of the send button as set by the layout, restored when the countdown ends. */
+    private CharSequence sendButtonText;
+    /** Running countdown after a successful send, null when none is running. */
+    private CountDownTimer resendTimer;
+    /**
      * Holds the WeChat login data from the screen that started this one. The phone number is added
      * to it before it is passed on to the next screen.
      */
@@ -73,6 +84,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         et_phoneNumber = findViewById(R.id.et_phoneNumber);
         btn_sendVerificationCode = findViewById(R.id.btn_sendVerificationCode);
+        sendButtonText = btn_sendVerificationCode.getText();
         btn_sendVerificationCode.setOnClickListener(this::sendMessage);
     }
 
@@ -89,8 +101,8 @@
             return;
         }
         showLoadingDialog();
-        // The button stays disabled until onSuccess or onFailure runs, so one tap starts at most
-        // one code request at a time.
+        // The button stays disabled until onFailure runs, or until the resend countdown that
+        // onSuccess starts has ended, so one tap starts at most one code request at a time.
         btn_sendVerificationCode.setEnabled(false);
         SendMsgBean bean = new SendMsgBean();
         bean.setMobile(phoneNumber);
@@ -103,7 +115,7 @@
     @Override
     public void onSuccess(BaseBean baseBean) {
         dismissLoadingDialog();
-        btn_sendVerificationCode.setEnabled(true);
+        startResendCountdown();
         showToast(getString(R.string.sendMsgSuccess));
         // The number is read from the field again when the reply arrives and stored in weChatRes.
         // The next screen receives it under the same "weChatRes" key.
@@ -113,6 +125,33 @@
         Intent intent = new Intent(this, RegisterEnterCodeActivity.class);
         intent.putExtra("weChatRes", weChatRes);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_INTERVAL_MS after a code was sent and shows the
+     * seconds left on it. The button gets its label back and is enabled again when time is up.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_sendVerificationCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full interval and never shows 0s.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btn_sendVerificationCode.setText(sendButtonText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_sendVerificationCode.setText(sendButtonText);
+                btn_sendVerificationCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -134,6 +173,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
